Category rows in the conversation list lose most of what a message card carries. When a card has several entries, the verification, courier and ticket snippets show only the last one, so a code followed by a validity note shows the note and hides the code. An empty last entry discards the card altogether. Transaction rows ignore their card completely.

Show every usable entry in these snippets, skipping empty ones. Give transaction rows the courier format, but let a draft still win. Single-entry snippets, the single trailing contact name and the fallback to today's text must stay as they are.

The snippet of a verification, courier or ticket row comes from the card held in smsEntity. Each of the three branches walks the card's maps with forEach and writes what it finds into fixed slots of a small array. Every pass overwrites the same slots, so after the walk only the last entry is left. The comments beside the code say as much, and for a one-entry map it makes no difference.

With two entries it does. Take a reserved conversation whose subtitle map yields "Code" with "1234" and then "Valid" with "5 min", and whose contact name is "Bank". The present lines store "1234", replace it with "5 min", and return "5 min【Bank】". The one thing the user opens the list for is gone. In the new form both values are kept and the row reads "1234  |  5 min【Bank】".

There is a second, quieter loss. The fallback test looks only at the surviving slot. If the last subtitle value is empty, the reserved branch decides that there is no card text and returns the plain snippet, even though an earlier entry holds a good value. The courier branch does the same when the last key is empty, and the ticket branch when the last title key is empty. An empty entry should be skipped, not allowed to veto its neighbours.

The third gap is the transaction row. updateCategoryLabel recognises it by its conversation id and gives it a label of its own, and bind parses smsEntity for it as for any other row. The snippet has no branch for that id, though, so a transaction row that is not also reserved, system or chatbot folder lands in the general preview branch, and its parsed card is never used.

The root of the first two problems is the choice of container, so I replace the slots with lists. Two small walkers, one for the title map and one for the subtitle map, hold the null checks on smsEntity, its card base and the map. On top of them sit three collectors: title keys, subtitle values, and "key: value" fields. Each collector drops what it cannot show, so an empty list means exactly that the card has nothing for this row, and that becomes the single fallback test.

I considered keeping the arrays and picking a better entry, for instance the first one or one with a known key. That only moves the loss elsewhere: the key names are whatever the card supplies, and nothing in this code says which of them matters. A limit on the number of entries has the same flaw, because it must choose what to hide. Showing all of them leaves cutting an overlong line to the text view, which probably already shortens long snippets.

The separator is not a new invention. The ticket snippet already puts "  |  " between the title key and the subtitle, so I use the same string between all parts. This keeps the ticket case simple: its titles and its fields form one list joined by one separator. A title key "Train" with the subtitle "Seat" and "12A" still gives "Train  |  Seat: 12A", and adding "Gate" with "B4" after it gives "Train  |  Seat: 12A  |  Gate: B4" where today only the gate would follow the title.

The single-entry results have to survive unchanged, and I check them form by form. A courier field with a value is "Parcel: Arrived", and with an empty value it is just "Parcel", because the field collector drops the colon when the value is empty. A ticket with a title and no usable subtitle is the title alone. A ticket without a usable title key still falls back to the plain text even if it has subtitle fields, so I add the fields only when the title list is not empty.

The contact name is the other thing to watch. It belongs to the whole snippet and not to each entry, so it is appended once, after the joined parts, in one shared method. getTeddyName returns an empty string when it has nothing, so no extra check is needed there. It is still asked for only when there is card text to show, as now. The price of longer snippets is that the name moves further right, which I accept, since the entries say more than the sender does.

For transaction rows I take the courier format. A transaction conversation that is also flagged as system already reaches the courier branch today, because the snippet code does not test the id at all, so the same format keeps both kinds of transaction row alike. A subtitle with "Amount" and "20.00" then reads "Amount: 20.00", plus the contact name if there is one.

That new branch must not swallow anything the general branch does better. The general branch gives a draft priority over everything else, so the transaction card applies only when showDraft is off. It also applies only when there is at least one usable field. Otherwise the row goes on to the general branch, not to the bare snippet text, and so keeps the preview it has today.

The id test deserves some care, because Long.valueOf throws on a value that is not numeric. The label already parses the id this way during bind, before the snippet is refreshed. I put the comparison in one private method used by both label and snippet, and in the snippet I evaluate it last, after the draft and field checks. Without a parsed card the id is never parsed there, so asking for a snippet on a row with no card gains no new way to fail.

The entries appear in the iteration order of the card's maps. Whether that matches the order in the message depends on the map type SmsEntity builds, which is still to be checked; for a plain hash map the order would be arbitrary, though no entry would be lost. The signatures of updateIcon and the class itself do not change, so the list adapter, which inflates this view and calls updateIcon on it, is unaffected.

Tests should pin the two-value verification card, an empty last value after a good one, the courier and ticket forms with one and with two entries, and a ticket whose title map is empty. For the transaction id they should cover a card with fields, the same card with a draft present, and no card at all. Each case with a contact name should assert that the name occurs exactly once, at the end. The comments that describe the last entry winning, the null checks and the three fallback branches also have to be rewritten, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * and the text colors. The label, the snippet and getNumber all branch on the same conversation
  * checks (reserved, system, chatbot folder, MAAP list), though the order of those checks differs
  * between them. For the card-backed categories the snippet is assembled from the entity's title
- * and subtitle maps plus a bracketed contact name. onLayoutChange reruns the label or snippet
+ * and subtitle maps, with every usable entry shown, plus a bracketed contact name; a transaction
+ * row uses its subtitle map in the same way when it has one. onLayoutChange reruns the label or snippet
  * update whenever those views are laid out again, clicks are forwarded to the host interface,
  * swiping is disabled, and long clicks are consumed.
  */
@@ -39,14 +40,28 @@
 import com.ixlalor.mms.R;
 import com.calrorix.android.data.SmsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 public class ClassifiedConversationListItemView extends ConversationListItemView {
 
     /**
-     * Card data parsed from conversationData.iconUri on every bind. The card branches of
-     * getSnippetText check it and its card base for null, and fall back to the plain snippet text
-     * when either is missing.
+     * Reserved conversation id of the row that stands for all transaction messages.
+     */
+    private static final long TRANSACTION_CONVERSATION_ID = 9223372036854775806L;
+
+    /**
+     * Stands between any two parts of a card snippet, whether they come from the title map or from
+     * the subtitle map.
+     */
+    private static final String CARD_PART_SEPARATOR = "  |  ";
+
+    /**
+     * Card data parsed from conversationData.iconUri on every bind. It is read through
+     * forEachTitle and forEachSubTitle, which visit nothing when the entity, its card base or the
+     * map is missing, so getSnippetText then sees a card without any parts.
      */
     public SmsEntity smsEntity;
 
@@ -69,7 +84,7 @@
         if (conversationData.isReservedConversation()) {
             //VERIFICATION CODE
             resId = isPromotion ? R.string.otp_text : R.string.verify_code;
-        } else if (Long.valueOf(conversationData.conversationId).longValue() == 9223372036854775806L) {
+        } else if (isTransaction()) {
             //TRANSACTION (reserved conversation id)
             resId = R.string.transaction_text;
         } else if (conversationData.isSystemConversation()) {
@@ -115,6 +130,69 @@
         return "";
     }
 
+    /**
+     * Passes each entry of the card's title map to the consumer, in the map's own order.
+     */
+    private void forEachTitle(BiConsumer<String, String> consumer) {
+        if (smsEntity != null && smsEntity.getCardBase() != null) {
+            if (smsEntity.getCardBase().getTitle() != null) {
+                smsEntity.getCardBase().getTitle().forEach((k, v) -> consumer.accept(k, v));
+            }
+        }
+    }
+
+    /**
+     * Passes each entry of the card's subtitle map to the consumer, in the map's own order.
+     */
+    private void forEachSubTitle(BiConsumer<String, String> consumer) {
+        if (smsEntity != null && smsEntity.getCardBase() != null) {
+            if (smsEntity.getCardBase().getSubTitle() != null) {
+                smsEntity.getCardBase().getSubTitle().forEach((k, v) -> consumer.accept(k, v));
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty keys of the title map. The values of that map are not shown in a row.
+     * The list is a fresh one, so callers may append to it.
+     */
+    private List<String> getCardTitles() {
+        final List<String> titles = new ArrayList<>();
+        forEachTitle((k, v) -> {
+            if (!TextUtils.isEmpty(k)) {
+                titles.add(k);
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Returns the non-empty values of the subtitle map, without their keys.
+     */
+    private List<String> getCardValues() {
+        final List<String> values = new ArrayList<>();
+        forEachSubTitle((k, v) -> {
+            if (!TextUtils.isEmpty(v)) {
+                values.add(v);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Returns the subtitle map as "key: value" texts. An entry with an empty value gives just its
+     * key, and an entry with an empty key is skipped.
+     */
+    private List<String> getCardFields() {
+        final List<String> fields = new ArrayList<>();
+        forEachSubTitle((k, v) -> {
+            if (!TextUtils.isEmpty(k)) {
+                fields.add(TextUtils.isEmpty(v) ? k : String.format("%s: %s", k, v));
+            }
+        });
+        return fields;
+    }
+
     private void setShortAndLongClickable(boolean clickable) {
         this.setClickable(clickable);
         this.setLongClickable(clickable);
@@ -126,8 +204,8 @@
         // read hostInterface.
         hostInterface = listener;
         conversationData.bind(cursor);
-        // Parsed before the label and snippet are refreshed, because getSnippetText reads
-        // smsEntity.
+        // Parsed before the label and snippet are refreshed, because getSnippetText collects the
+        // card parts from smsEntity.
         smsEntity = SmsEntity.fromJSON(conversationData.iconUri);
         swipeableContainer.setOnClickListener(this);
         swipeableContainer.setOnLongClickListener(this);
@@ -215,6 +293,25 @@
     }
 
     /**
+     * Long.valueOf throws NumberFormatException if conversationId is not a numeric string.
+     */
+    private boolean isTransaction() {
+        return Long.valueOf(conversationData.conversationId).longValue()
+                == TRANSACTION_CONVERSATION_ID;
+    }
+
+    /**
+     * True when the row is the transaction row and its card has something to show. A draft keeps
+     * its priority over the card. The id is checked last, so it is parsed only for rows that
+     * really carry card fields.
+     */
+    private boolean showsTransactionCard() {
+        return !conversationData.showDraft
+                && !getCardFields().isEmpty()
+                && isTransaction();
+    }
+
+    /**
      * Returns a fixed key per category, checked in the order reserved, chatbot folder, system.
      * This differs from updateCategoryLabel, which tests system before chatbot folder. Any other
      * category returns null.
@@ -233,69 +330,41 @@
     }
 
     /**
-     * The first three branches build the snippet from card maps, and each falls back to
-     * conversationData.getSnippetText() when the map entries it needs are empty.
+     * The first three branches build the snippet from all usable entries of the card maps, and
+     * each falls back to conversationData.getSnippetText() when the card has none of the entries
+     * it needs. The transaction branch is entered only when its card has fields, so a transaction
+     * row without them gets the general preview of the last branch.
      */
     @Override
     public String getSnippetText() {
         String snippet = null;
         if (conversationData.isReservedConversation()) {
-            // Each map entry overwrites slot 0, so only the last value iterated survives; an array
-            // is used because the lambda cannot assign a local variable. Example: subtitle
-            // {"Code": "1234"} with contact name "Bank" gives "1234【Bank】".
-            final String[] subTitles = new String[20];
-            if(smsEntity!=null && smsEntity.getCardBase()!=null){
-                if(smsEntity.getCardBase().getSubTitle()!=null){
-                    smsEntity.getCardBase().getSubTitle().forEach((k,v)->{
-                        subTitles[0] = v;
-                    });
-                }
-            }
-            snippet = TextUtils.isEmpty(subTitles[0]) ?
-                    conversationData.getSnippetText() : subTitles[0] + getTeddyName();
+            // Shows every value, because the code need not be the last entry of the map. Example:
+            // subtitle {"Code": "1234", "Valid": "5 min"} with contact name "Bank" gives
+            // "1234  |  5 min【Bank】", and {"Code": "1234"} alone gives "1234【Bank】".
+            final List<String> values = getCardValues();
+            snippet = values.isEmpty() ?
+                    conversationData.getSnippetText() : joinCardParts(values);
         } else if (conversationData.isSystemConversation()) {
-            // Keeps the last key and value. Example: {"Parcel": "Arrived"} with no contact gives
+            // Shows every key with its value. Example: {"Parcel": "Arrived"} with no contact gives
             // "Parcel: Arrived", and an empty value gives just "Parcel".
-            final String[] subTitles = new String[2];
-            if(smsEntity!=null && smsEntity.getCardBase()!=null){
-                if(smsEntity.getCardBase().getSubTitle()!=null){
-                    smsEntity.getCardBase().getSubTitle().forEach((k,v)->{
-                        subTitles[0] = k;
-                        subTitles[1] = v;
-                    });
-                }
-            }
-
-            snippet = TextUtils.isEmpty(subTitles[0]) ?
-                    conversationData.getSnippetText()
-                    : TextUtils.isEmpty(subTitles[1]) ?
-                    String.format("%s%s",subTitles[0], getTeddyName()):
-                    String.format("%s: %s%s",subTitles[0],subTitles[1], getTeddyName());
+            final List<String> fields = getCardFields();
+            snippet = fields.isEmpty() ?
+                    conversationData.getSnippetText() : joinCardParts(fields);
         } else if (conversationData.isChatbotFolder()) {
-            // Combines the title key with the subtitle key and value, separated by "  |  ".
-            // Example: title key "Train" and subtitle {"Seat": "12A"} give "Train  |  Seat: 12A".
-            // If the subtitle value is empty the result is "Train  |  Seat".
-            final String[] params = new String[3];
-            if(smsEntity!=null && smsEntity.getCardBase()!=null){
-                if(smsEntity.getCardBase().getTitle()!=null){
-                    smsEntity.getCardBase().getTitle().forEach((k,v)->{
-                        params[0] = k;
-                    });
-                }
-                if(smsEntity.getCardBase().getSubTitle()!=null){
-                    smsEntity.getCardBase().getSubTitle().forEach((k,v)->{
-                        params[1] = k;
-                        params[2] = v;
-                    });
-                }
-            }
-
-            snippet = TextUtils.isEmpty(params[0]) ? conversationData.getSnippetText() :
-                    (TextUtils.isEmpty(params[1])) ?
-                            String.format("%s%s", params[0], getTeddyName()):
-                            (TextUtils.isEmpty(params[2]) ?
-                                    String.format("%s  |  %s%s", params[0], params[1], getTeddyName()):
-                                    String.format("%s  |  %s: %s%s", params[0], params[1], params[2], getTeddyName()));
+            // Puts the title keys before the subtitle fields. Example: title key "Train" and
+            // subtitle {"Seat": "12A"} give "Train  |  Seat: 12A". If the subtitle value is empty
+            // the result is "Train  |  Seat". Without a title key the fields are not used.
+            final List<String> parts = getCardTitles();
+            if (!parts.isEmpty()) {
+                parts.addAll(getCardFields());
+            }
+            snippet = parts.isEmpty() ?
+                    conversationData.getSnippetText() : joinCardParts(parts);
+        } else if (showsTransactionCard()) {
+            // Same format as the system branch. Example: {"Amount": "20.00"} with no contact gives
+            // "Amount: 20.00".
+            snippet = joinCardParts(getCardFields());
         } else {
             // Draft text takes priority over everything else. Without a draft, a rich card's
             // subject, or the manual-download title for bot status, is returned alone and skips
@@ -352,6 +421,14 @@
         return snippet;
     }
 
+    /**
+     * Joins the parts with CARD_PART_SEPARATOR and appends the bracketed contact name once, after
+     * the last part. Callers pass at least one part, otherwise only the name would be left.
+     */
+    private String joinCardParts(List<String> parts) {
+        return TextUtils.join(CARD_PART_SEPARATOR, parts) + getTeddyName();
+    }
+
     @Override
     public void updateBackgroundLevel() {
         // The background drawable must be non-null. Its level is set to the background_normal
